Publisher decides whether a subscriber method with a primitive parameter, such as an int, can take the published value. It does this with a reflection trick: it builds a one-element array of that primitive type, reads the element back and takes the class of the boxed value. The trick works, but a reader has to stop and puzzle over it, and it allocates an array on every check. I want the primitive-to-boxed rule spelled out plainly in the code and in the class documentation. Which methods get called must not change.

Everything happens in `accepts`. When the parameter type is primitive, it needs the wrapper class for that type and compares it with `param.getClass()`. It gets the wrapper class in a roundabout way. `Array.newInstance(type, 1)` creates a one-element primitive array, `Array.get(..., 0)` reads back the default element, boxed, and `.getClass()` yields the wrapper. A comment next to the call has to explain this, which shows the idiom does not speak for itself.

The trick is costly for what it does. Every check of a primitive-typed candidate method creates a throwaway array and boxes a zero. Worse, the question "which boxed class goes with this primitive" is hidden behind array reflection. The answer is a fixed table of eight pairs, and writing that table out is the clearer idiom.

So I will add a private static, unmodifiable map from each primitive class to its wrapper. It is filled once by a small static helper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float and double to Double. The primitive branch of `accepts` then becomes `param != null && BOXED_TYPES.get(type) == param.getClass()`, and the explanatory comment goes. The map needs `java.util.Map`, `HashMap` and `Collections` to be imported. `java.lang.reflect.Array` is no longer used, so that import goes.

I considered other options. Guava's `Primitives.wrap` does exactly this, but the file has no such dependency and I will not add one for eight entries. A chain of `if (type == int.class)` branches would also work, but it is longer and harder to scan than a lookup. `Method.getParameterCount` would be a nice cleanup elsewhere in the file. It is a separate concern, though, and on Android it needs a newer API level, so it stays out of this change.

The semantics must stay exactly as they are. The old check requires a non-null param whose class is identical to the wrapper. There is no widening, so a `Short` never matches an `int` parameter, and a null never matches a primitive. The new check keeps `param != null` and the identity comparison with `==`, so both rules hold. Parameter types from `getParameterTypes()` can never be `void.class`, so the eight entries cover every primitive that can reach this branch and `get` never returns null for it. Even if it did, null compared to a real class is simply false, not an exception. The non-primitive branch is untouched.

Take the published value 5 as an `Integer` and a subscriber method `onCount(int)`. In the old code, `Array.newInstance(int.class, 1)` gives an int array holding 0. `Array.get` boxes that to `Integer` 0, its class is `Integer.class`, and that equals `param.getClass()`, so `accepts` is true and `onCount(int)` is chosen. In the new code, the map yields `Integer.class` directly and the result is the same. Publish `5L` as a `Long` to the same method and both versions compare `Integer.class` with `Long.class` and return false. `findMethod` then falls back to a no-argument `onCount` if one exists. With a null param, both return false at the null check.

The rule deserves a line in the class documentation too. It says a method "takes the published parameter when its one parameter type accepts it" but never says what acceptance means for primitives. I will add that a primitive parameter type accepts only a non-null value of exactly its boxed class, with the int/Integer versus Long example. Callers that publish through `notify` from the business layer see no difference. The same subscriber methods are found and invoked with the same arguments.

A test should pin the matching table. For each of the eight primitives, a subscriber method of that type is invoked with its own wrapper value. An `int` method is not chosen for a `Long`, `Short` or null param and falls back to the no-argument overload when present. A reference-typed method still accepts null.

@@ -1,17 +1,40 @@
 package com.lannedor.common.util;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls a subscriber method by its name on every subscriber. The method is public; it takes the
  * published parameter when its one parameter type accepts it, otherwise a method of that name with
  * no parameters is called. Subscribers without such a method are skipped.
+ * <p>
+ * A primitive parameter type accepts only a non-null parameter of exactly its boxed class, so an
+ * int method takes an Integer but not a Long, a Short or null.
  */
 public abstract class Publisher<T> {
 
     private static final String TAG = "Publisher";
+
+    /**
+     * The boxed class of each primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = createBoxedTypes();
+
+    private static Map<Class<?>, Class<?>> createBoxedTypes() {
+        Map<Class<?>, Class<?>> types = new HashMap<>(16);
+        types.put(boolean.class, Boolean.class);
+        types.put(byte.class, Byte.class);
+        types.put(char.class, Character.class);
+        types.put(short.class, Short.class);
+        types.put(int.class, Integer.class);
+        types.put(long.class, Long.class);
+        types.put(float.class, Float.class);
+        types.put(double.class, Double.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     public abstract void addSubscriber(T subscriber);
 
@@ -61,8 +84,7 @@
 
     private static boolean accepts(Class<?> type, Object param) {
         if (type.isPrimitive()) {
-            // The boxed class of a primitive type is the class of an element of its array.
-            return param != null && Array.get(Array.newInstance(type, 1), 0).getClass() == param.getClass();
+            return param != null && BOXED_TYPES.get(type) == param.getClass();
         }
         return param == null || type.isInstance(param);
     }
